The detail page trusts whatever arrives in the "carid" extra. If the extra is missing or blank, the loading dialog still opens and no page ever loads to close it. An address typed without "http://" fails to load. A link inside the page to a phone number or mail address opens an error page in the WebView instead of the dialer or mail app. The page should tell the user when the link is unusable, cope with a scheme-less address, and send non-web links to an app that can handle them. Normal web links must keep loading in place.

Today getDataFromServer does only one check, for the network. When the device is online it shows the progress dialog at once. It then reads the "carid" extra and passes the value straight to content.loadUrl. The only thing that closes the dialog is onPageFinished in the WebViewClient set right after that call. So the whole loading flow assumes the extra holds a well-formed web address.

That assumption breaks in three ways I can see from the code itself.

First, if the launching Intent has no "carid" extra, getStringExtra returns null. For an empty or whitespace-only value, getStringExtra returns that string itself, not null. loadUrl with null or an empty string is a no-op in the WebView, so no page starts. onPageFinished never fires and the dialog stays on screen over a blank page. The only way out is probably the back button, if the custom dialog lets it through.

Second, a value like " www.example.com/news " has surrounding spaces and no scheme. The WebView does not treat it as an http address, so the user gets an error page.

Third, shouldOverrideUrlLoading sends every link back into view.loadUrl, whatever its scheme. A tel: or mailto: link in the page becomes an unknown-scheme error inside the WebView, and nothing on the device is asked to handle it.

I want the network check to stay first and keep its toast. An offline device should behave exactly as it does now. Inside the online branch, I clean the URL before anything is shown. A small helper, normalizeUrl, returns null for a null value. Otherwise it trims the value and returns null if nothing is left. If Uri.parse finds no scheme, it prefixes "http://". Finally it checks that the result has a scheme the WebView should load itself. When it returns null, the activity shows a toast saying the link is invalid and returns before dialog.show(). That mirrors the offline case, where only a toast appears and the dialog is never opened. So the dialog can no longer be stranded.

For deciding what counts as a web address, I add isWebUrl. It accepts http, https, file and about, case-insensitively. http and https are the obvious cases. I include file so that a caller passing a local page, and the links inside it, keeps working as before. I include about so that a stray about:blank navigation is not pushed out to another app. The same helper serves two places: validating the starting address, and routing clicks in shouldOverrideUrlLoading. That way the two decisions cannot drift apart.

Link clicks keep their present behaviour for web schemes: view.loadUrl(url) followed by return true. For anything else, a new openExternally method starts an ACTION_VIEW Intent on Uri.parse(url). If no installed app can take it, it catches ActivityNotFoundException and shows a short toast instead of crashing. I return true in both branches, so the WebView never tries an address it cannot render. I considered returning false for non-web schemes and letting the WebView decide. That still ends on the same error page, so it does not solve the problem. I also considered finishing the activity when the starting address is invalid. The offline path leaves the activity open with a toast, though, and matching it keeps the two failure cases consistent for the user.

Some edge cases need care. A value made only of spaces trims to empty and is rejected, not loaded as a blank address. A starting address with a non-web scheme, such as a tel: number, is treated as invalid and gets the toast. I do not open the dialer for it: this screen exists to show a page, and jumping straight into another app on entry would be surprising. A host with a port but no scheme, like "example.com:8080", is a known limitation. Uri.parse reads "example.com" as the scheme, so no prefix is added and isWebUrl rejects it with the toast. That is still better than an endless dialog, and I accept it rather than write a hand-made URL parser.

Two examples. With no "carid" extra, the present lines show the dialog, call loadUrl(null) and wait forever. The new lines show the "链接地址无效" toast and no dialog. With " www.example.com/news ", the present lines load the raw string and end on an error page. The new lines load "http://www.example.com/news", and the dialog closes in onPageFinished as before. A tel:10086 link clicked inside a loaded page goes to the dialer instead of an error page.

The change needs three new imports: ActivityNotFoundException, Uri and TextUtils, all from the platform. The comment inside getDataFromServer about where the URL comes from has to grow to cover the new check. The comment on setting the WebViewClient right after loadUrl stays true and stays put. The file-level comment also needs updating. It currently describes the flow as if any extra simply loads, and it should mention the invalid-address toast, the http default and external links. The caller side is unchanged: MainActivity and TeacherFragment both start this activity by class, and as long as they put a normal web address in "carid" they get the same page as today.

A test should pin down the following. A missing extra, an empty one and a whitespace-only one each lead to the toast with the dialog never shown. A scheme-less address is loaded with "http://" in front. An "https://" address is loaded unchanged. A link with a tel: scheme starts an ACTION_VIEW Intent and does not load in the WebView. A mailto: link on a device with no mail app shows the "无法打开该链接" toast without throwing. The helpers are plain string logic over Uri.parse, so normalizeUrl and isWebUrl are easy to check directly with a handful of inputs.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose URL arrives in the launching Intent under the "carid" extra. findViews
  * sets up the WebView first and then loads the page, so settings and the zoom level apply before
- * loading. A progress dialog stays up until the first page finishes. The back button closes the
- * activity.
+ * loading. A missing or blank URL, or one that is not a web address, only shows a toast; an
+ * address without a scheme is loaded over http. A progress dialog stays up until the first page
+ * finishes. Links with other schemes open in a matching app. The back button closes the activity.
  */
 package us.zenmelia.ketiteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -90,16 +94,29 @@
 		if (!NetUtil.isNetConnected(this)) {
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
 		} else {
+			Intent intent = getIntent();
+			// The URL comes from the "carid" extra. A missing, blank or non-web address only shows
+			// a toast, the same way the offline case does, so the dialog never waits for a page
+			// that will not load.
+			String url = normalizeUrl(intent.getStringExtra("carid"));
+			if (url == null) {
+				ToastUtil.ShortToast(this, "链接地址无效");
+				return;
+			}
 			dialog.show();
-			Intent intent = getIntent();
-			// The URL comes from the "carid" extra. The WebViewClient is set right after loadUrl,
-			// in the same call, so navigation stays in this WebView.
-			String url = intent.getStringExtra("carid");
+			// The WebViewClient is set right after loadUrl, in the same call, so navigation stays
+			// in this WebView.
 			content.loadUrl(url);
 			content.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					// Web links stay in this WebView; other schemes such as tel: or mailto: go to
+					// an app that can handle them.
+					if (isWebUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				}
 
@@ -114,6 +131,48 @@
 		}
 	}
 
+	/**
+	 * 规范化链接地址: trims the address, adds http:// when no scheme is given and returns null
+	 * for a missing, blank or non-web address.
+	 */
+	private String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		return isWebUrl(url) ? url : null;
+	}
+
+	/**
+	 * 是否为WebView自己加载的链接
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用其他应用打开非网页链接
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.ShortToast(this, "无法打开该链接");
+		}
+	}
+
 	@Override
 	protected void init() {
 		rl_back.setOnClickListener(this);
